The live call-list result stores the reported list count and the polling interval, but nothing outside the class can read either value. Callers cannot tell whether the server knows of more calls than the list carries, or how long to wait before the next poll. Expose both counters and give callers a safe way to interpret them, including the zero or negative interval case.

The class keeps eight fields, and six of them have getters: callList, newCallIds, newCalls, requestReverseGeo, callCardBooster and showInsourcingButton. The two int fields, listCount and pollingIntervalSeconds, are only used by equals, hashCode and toString. The mapper that builds a CallListInfo reads every other field through its getter, so it has no way to pick up the count or the interval. The data is parsed and stored but cannot be used. The field comments already point at the two awkward cases. listCount is not required to equal callList.size(), and pollingIntervalSeconds may be zero or negative because there is no range check.

I want plain getters for both ints, named in the same get-prefixed style as the existing accessors. I also want two small helpers that interpret them. hasMoreCalls answers the question the separate count exists for: it returns listCount > callList.size(). getPollingIntervalMillis(long fallbackMillis) converts the interval and falls back to a caller-supplied value when the stored interval is not positive. I considered clamping or normalising the interval in the constructor instead. That would change what equals, hashCode and toString see, and it would contradict the comment that values are stored unchanged. Interpreting the value at read time leaves the stored state exactly as passed. The fallback is a parameter rather than a constant, because a sensible default belongs to whoever schedules the poll, not to this result.

The multiplication uses 1000L so it is done in long arithmetic. A large interval such as Integer.MAX_VALUE cannot overflow int and turn negative. The comparison in hasMoreCalls is strict, so a count equal to the list size means nothing more is pending. A count smaller than the list size, which the field comment allows, also returns false rather than suggesting missing calls. callList is guaranteed non-null by the constructor, so calling size() on it needs no guard. The two field comments gain one sentence each pointing to the helper that interprets them, and their existing statements stay true. No existing getter, constructor or equality behaviour changes, so the mapper keeps compiling and getting the same values.

Some examples. With listCount 25 and a callList of 20 entries, hasMoreCalls gives true. With listCount 20 and 20 entries, it gives false. With pollingIntervalSeconds 15, getPollingIntervalMillis(30000) gives 15000. With pollingIntervalSeconds 0 or -5, it gives 30000. Today none of these answers can be obtained from outside the class at all.

A test should pin down both sides of the strict comparison in hasMoreCalls, including a count below the list size. It should cover the interval conversion for a positive value, zero, a negative value and Integer.MAX_VALUE, where the result must be 2147483647000 and not a wrapped number. It should also confirm that two instances differing only in pollingIntervalSeconds (0 versus -1) remain unequal, even though both map to the same fallback.

@@ -17,7 +17,7 @@
     private final List<CallDto> callList;
     /**
      * Stored apart from callList, and nothing here requires it to equal callList.size(); it keeps
-     * whatever value the caller passed.
+     * whatever value the caller passed. hasMoreCalls compares the two without changing either.
      */
     private final int listCount;
     private final List<NewCall> newCalls;
@@ -25,6 +25,8 @@
     private final Boolean requestReverseGeo;
     /**
      * Kept as a plain int with no range check, so zero or negative values are stored unchanged.
+     * getPollingIntervalMillis treats such values as "no interval given" and uses the caller's
+     * fallback instead.
      */
     private final int pollingIntervalSeconds;
     private final Boolean showInsourcingButton;
@@ -51,6 +53,30 @@
      */
     public final List getCallList() {
         return this.callList;
+    }
+
+    public final int getListCount() {
+        return this.listCount;
+    }
+
+    /**
+     * True when the reported listCount is larger than the number of entries held in callList,
+     * meaning the server knows of calls that this result does not carry.
+     */
+    public final boolean hasMoreCalls() {
+        return this.listCount > this.callList.size();
+    }
+
+    public final int getPollingIntervalSeconds() {
+        return this.pollingIntervalSeconds;
+    }
+
+    /**
+     * Returns the polling interval in milliseconds, or fallbackMillis when the stored interval is
+     * zero or negative. The stored value itself is never changed.
+     */
+    public final long getPollingIntervalMillis(long fallbackMillis) {
+        return this.pollingIntervalSeconds > 0 ? this.pollingIntervalSeconds * 1000L : fallbackMillis;
     }
 
     public final List getNewCallIds() {
